The card row builds its 4 dp spacers, its cards and its calls to the click action in two places: once for the first tile in setItems, and again inside the binder that adds the remaining tiles. The two copies differ only in local names. A change to spacer width, card construction or the action lookup has to be made twice, and the copies can drift apart. The spacer, the card and the action step should each be defined once. The visible result must stay the same: child order, spacer size, card arguments, the indices passed and the time the action is read.

Today setItems empties the container, then handles the first tile directly. It builds a Space, reads container.getContext() twice, checks the second context for null, converts 4 dp to pixels with ViewUtils.dpToPx, sets layout params of that width and height 0, and inserts the spacer at index 0. Then it reads the context again, checks it, and builds a BigInfoMonitorCardView with the arguments null, 0, 6, null. After building the holder it reads itemAction into a local and invokes it with the holder, the first tile and 0 if it is not null.

The OtherItemsBinder local class repeats all three steps for every tile after the first. It has the same spacer construction under other names (itemSpacerContext, itemLayoutContext, pushD), the same card construction (itemCardContext, then weird), and the same null-checked read of itemAction followed by invoke. The only differences are that the spacer is appended instead of inserted at index 0, and that the tile and index come from the loop. The repetition is the weakness. Nothing in the file guarantees that the first card and later cards get identical spacers or identical card arguments. A maintainer who changes the 4 dp gap or the constructor flags in one spot and misses the other gets an uneven row.

I plan three private helpers on CardListView. createSpacer returns a Space sized as today. createCard returns a new BigInfoMonitorCardView for the container's context. applyItemAction reads itemAction and invokes it with the holder, tile and index when it is set. Each call site then states only what is specific to it: where the spacer goes, which holder is built, and which tile and index are reported.

I keep the spacer helper free of any addView call. The two sites add the spacer differently: setItems uses container.addView(spacer, 0) and the binder uses container.addView(itemSpacer). I could pass an insertion index and use -1 for appending, but that mixes the ViewGroup convention into the helper and makes the first call site harder to read. Returning the view and leaving the add to the caller keeps both call sites exactly as they behave now. The comment explaining why index 0 gives the order spacer, card, spacer, card stays next to the insertion, where it belongs.

The action helper takes a BigInfoViewHolder, not an ImageStyle. Both current call sites pass a BigInfoViewHolder straight into invoke. Keeping that parameter type means the invoke call inside the helper is exactly the call the code makes today, with no new assumption about how Function3Wrapper declares its parameters. The helper must read the itemAction field on every call and not capture it once. The binder's comment relies on that: an action set after setItems but before the binder runs still applies to the later cards. Because applyItemAction reads the field when it runs, that holds. I keep the comment above the binder's call, since it still describes the behaviour correctly.

The helpers are private instance methods, and the binder is a local class inside an instance method, so createSpacer, createCard and applyItemAction resolve to the enclosing CardListView instance from inside bind. OtherItemsBinder extends Lambda, which has no members with these names, so nothing is shadowed. The binder already reaches container and itemSize the same way, so this adds no new kind of capture.

The null checks stay as they are. The spacer helper still passes the first context read straight to the Space constructor and still checks the second read with checkNotNullExpressionValue and the text "container.context". The card helper checks its context with the same text before constructing. An unexpected null context therefore fails the same way as today, with the same message, whichever tile triggers it.

Imports need no change. ViewUtils, Space, Context, ViewGroup and Intrinsics are still used, now inside the helpers. Function3Wrapper and ImageStyle are still used by the field, the setter and the helper's local. The public surface does not change: getItems, setItems, setOnItemClick, show, hide, isVisible, the constructor and the public fields keep their signatures. The fragment that constructs CardListView compiles and behaves as before.

Example: a list of three tiles with an action set beforehand. Under the present code, setItems leaves the container holding a spacer and the first card, calls onLinesCounted(1) and applyWidth, and invokes the action with the first holder, the first tile and 0. When the first holder later invokes the binder with some number, the binder appends spacer, card, spacer, card. It calls onLinesCounted(1) and (2) on those holders, binds the number as info text, and invokes the action with indices 1 and 2. That gives six children. Under the new code the same sequence happens: createSpacer and createCard produce identical views, the additions happen in the same order at the same positions, and applyItemAction invokes with the same arguments.

With an empty list, firstOrNull returns null and the whole block is skipped. The helpers are never called, the container stays empty, and tiles becomes empty, as the existing comment says. With no action set, both paths reach applyItemAction, find itemAction null, and do nothing, which matches the two null checks they replace.

A test should pin down what the refactor promises to keep. For three tiles, the container has six children in the order Space, card, Space, card, Space, card once the first holder's callback fires. Every Space has layout params whose width equals dpToPx(4) for that context and whose height is 0. The action receives indices 0, 1 and 2 with the matching tiles. A second case sets the action after setItems but before the binder fires: the first card gets no call, while cards 1 and 2 do. That guards the read-at-call-time behaviour that applyItemAction must keep.

This stays a refactor of this file only. It does not touch how the binder is triggered, the index passed to onLinesCounted, the no-op callback for later holders, or visibility handling over containerView. Those are separate concerns, and changing any of them would alter what the screen shows.

@@ -77,22 +77,13 @@
 
         ReportDetailsTile firstTile = CollectionsKt.firstOrNull(value);
         if(firstTile != null){
-            Context spacerContext = container.getContext();
-            Space spacer = new Space(spacerContext);
-            Context layoutContext = container.getContext();
-            Intrinsics.checkNotNullExpressionValue(layoutContext, "container.context");
-            // Width of 4 dp converted to pixels for this context; the spacer gets that width and a
-            // height of 0.
-            int push = (int)ViewUtils.dpToPx(4.0F, layoutContext);
-            spacer.setLayoutParams(new ViewGroup.LayoutParams(push, 0));
+            Space spacer = createSpacer();
 
             // Inserted at index 0 of the emptied container, so the finished row reads spacer,
             // card, spacer, card; for three tiles that is six children.
             container.addView(spacer, 0);
 
-            Context cardContext = container.getContext();
-            Intrinsics.checkNotNullExpressionValue(cardContext, "container.context");
-            BigInfoMonitorCardView firstCard = new BigInfoMonitorCardView(cardContext, null, 0, 6, null);
+            BigInfoMonitorCardView firstCard = createCard();
 
             /*
              * Adds a card for every item after the first one, passing on
@@ -123,19 +114,10 @@
                         if (index != 0) {
 
                             //add spacer
-                            Context itemSpacerContext = container.getContext();
-                            Space itemSpacer = new Space(itemSpacerContext);
-                            Context itemLayoutContext = container.getContext();
-                            Intrinsics.checkNotNullExpressionValue(itemLayoutContext, "container.context");
-                            int pushD = (int)ViewUtils.dpToPx(4.0F, itemLayoutContext);
-                            itemSpacer.setLayoutParams(new ViewGroup.LayoutParams(pushD, 0));
-
-                            container.addView(itemSpacer);
+                            container.addView(createSpacer());
 
                             //add card
-                            Context itemCardContext = container.getContext();
-                            Intrinsics.checkNotNullExpressionValue(itemCardContext, "container.context");
-                            BigInfoMonitorCardView weird = new BigInfoMonitorCardView(itemCardContext, null, 0, 6, null);
+                            BigInfoMonitorCardView weird = createCard();
                             // These holders get the no-op callback, so only the first card's
                             // holder carries this binder.
                             BigInfoViewHolder holder = new BigInfoViewHolder(weird, itemSize, NoOpIntAction.INSTANCE);
@@ -148,10 +130,7 @@
 
                             // Read at bind time, so an action set after setItems but before this
                             // binder runs still applies to these cards.
-                            Function3Wrapper<ImageStyle, ReportDetailsTile, Integer, Unit> action = itemAction;
-                            if (action != null) {
-                                action.invoke(holder, tile, index);
-                            }
+                            applyItemAction(holder, tile, index);
                         }
                         index = nextIndex;
                     }
@@ -176,10 +155,42 @@
             bih.applyWidth();
 
             // Without a prior setOnItemClick the first card is bound with no action.
-            Function3Wrapper<ImageStyle, ReportDetailsTile, Integer, Unit> actionTried = itemAction;
-            if(actionTried != null){
-                actionTried.invoke(bih, firstTile, 0);
-            }
+            applyItemAction(bih, firstTile, 0);
+        }
+    }
+
+    /**
+     * Creates a spacer for the container's context; the caller decides where it is added.
+     */
+    private Space createSpacer(){
+        Context spacerContext = container.getContext();
+        Space spacer = new Space(spacerContext);
+        Context layoutContext = container.getContext();
+        Intrinsics.checkNotNullExpressionValue(layoutContext, "container.context");
+        // Width of 4 dp converted to pixels for this context; the spacer gets that width and a
+        // height of 0.
+        int push = (int)ViewUtils.dpToPx(4.0F, layoutContext);
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(push, 0));
+        return spacer;
+    }
+
+    /**
+     * Creates a card for the container's context; the caller adds it and builds its holder.
+     */
+    private BigInfoMonitorCardView createCard(){
+        Context cardContext = container.getContext();
+        Intrinsics.checkNotNullExpressionValue(cardContext, "container.context");
+        return new BigInfoMonitorCardView(cardContext, null, 0, 6, null);
+    }
+
+    /**
+     * Passes the holder, tile and index to the action set through setOnItemClick, if any.
+     * itemAction is read on every call, not when the cards are first requested.
+     */
+    private void applyItemAction(BigInfoViewHolder holder, ReportDetailsTile tile, int index){
+        Function3Wrapper<ImageStyle, ReportDetailsTile, Integer, Unit> action = itemAction;
+        if(action != null){
+            action.invoke(holder, tile, index);
         }
     }
 
